The device values sent with every ad report are fragile to set up. Channel and imei are bare public fields that start as null, and nothing tells a caller whether they have been assigned yet, so reports can go out carrying null values without anyone noticing. The app version is read exactly once when the class loads; if no version can be read at that moment, it stays unset for the whole process. Start-up code needs a single way to set these values, a way to retry the version, and a way to check that everything is in place before reports are sent.

Today `DeviceInfo` holds two kinds of device value. `model` and `brand` are final and come straight from `Build`, so they are always set. `channel` and `imei` are declared together as plain `public static String` with no initializer, so they are null until some other code writes to them. `version` is `public final static` and initialized from `DeviceUtils2.getAppVersion(DeviceUtils2.getAppContext())`, which runs once in the static initializer. The comments already warn that null channel and imei values get sent, and that the version depends on the context available when the class first loads.

The report builder copies these fields into its parameter map on every report: `KEY_CHANNEL` takes `DeviceInfo.channel`, `"version"` takes `DeviceInfo.version`, and `KEY_IMEI` takes `DeviceInfo.imei`. So whatever these fields hold at that moment is what gets sent. If start-up code has not assigned channel yet, the report carries a null channel. If the class was loaded before an application context was available, `version` holds whatever `getAppVersion` returned then. Because the field is final, nothing can correct it later.

That gives three gaps. There is no single place to assign the start-up values, so two fields have to be written separately. There is no way to ask whether the values are ready. And the version cannot be read a second time. I want to add a small API on `DeviceInfo` itself, because this class already owns these values: `init(channelValue, imeiValue)` assigns both fields and makes sure the version is set. `refreshVersion()` reads the version again if it is still null and returns the result. `isReady()` reports whether channel, imei and version all hold something.

One alternative is to make the fields private and offer getters. That would break the report builder, which reads `DeviceInfo.channel`, `DeviceInfo.imei` and `DeviceInfo.version` directly as fields, and other code probably assigns `channel` and `imei` directly today. So the fields stay public with the same names, and the new methods sit beside them. The only change to their declarations is this. `version` loses `final`, so that `refreshVersion` can assign it. It is not a compile-time constant, because its value comes from a method call, so no caller has inlined it, and removing `final` breaks nothing that reads it. All three fields become `volatile`. Reports may be built on a thread other than the one that runs `init`, and without it a report thread could keep seeing null after the assignment.

For the version retry I call `DeviceUtils2.getAppVersion(DeviceUtils2.getAppContext())` in exactly the same form as the static initializer. That avoids taking a context parameter whose exact type `getAppVersion` expects I would otherwise have to guess. The retry happens only while `version == null`. Once a version has been read it is kept, and the common case does no extra work. I make `init` and `refreshVersion` `synchronized` on the class, so two threads starting up at once cannot both run the version read and race on the assignment. `isReady` only reads the three volatile fields, so it needs no lock.

Here is a worked example. Suppose a report is built before any start-up code runs, and the context was available at class load. Today that report puts null under "channel" and null under "imei", and the version string is read at load. Under the new code the same report gives exactly the same result, because nothing changes until `init` is called. In that state `isReady()` returns false, because channel is null. After `init("market", "123")`, the next report puts "market" under "channel" and "123" under "imei", and `isReady()` returns true as long as the version is non-null.

Now suppose the class loads before any application context exists, and `getAppVersion` returns null. Today every report for the rest of the process sends a null version. Under the new code, the static initializer still produces null at first. But the later `init` call runs `refreshVersion()`, which reads the version again with the context that exists by then, and reports from that point on carry it.

There are a few edge cases. Calling `init` again replaces channel and imei. Reports built afterwards carry the new values, and I document this rather than forbid it, since forbidding it would add a failure mode for no gain. Passing null to `init` is allowed and simply leaves that field null; `isReady` will then report false. If `getAppVersion` still returns null at the time of the retry, `refreshVersion` returns null and later calls can try again. I am not adding any exception handling around `getAppVersion`. The static initializer already calls it unguarded, and the retry keeps the same behaviour. The report builder also appears to put an imei read from `DeviceUtils2` under `KEY_IMEI`; I leave that alone, since this change only concerns what `DeviceInfo` holds.

The comments need to stay true. The header says the device values are computed or assigned once per process, which is no longer accurate. The `channel`/`imei` comment should point to `init`. The `version` comment, which says the value is evaluated once, must now mention the retry. I also add a short doc on `DeviceInfo` telling start-up code to call `init` before building reports.

A test should check three things. First, that `isReady()` is false while channel or imei is null and true after `init` with non-null values and a readable version. Second, that `init` overwrites values written earlier. Third, that `refreshVersion()` leaves an already-set version untouched and returns it. The null-version retry path needs a context that is missing at load and present later, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds string constants for ad reports: fixed codes and device values in DeviceInfo, and the
  * parameter key names in CommonKeys and AdReportKeys. AdReportBase and AdReportEvent read these to
  * fill the map they send. Because AdReportKeys extends CommonKeys, every common key can also be
- * reached through AdReportKeys. The device values are static, so they are computed or assigned
- * once per process and shared by every report.
+ * reached through AdReportKeys. The device values are static and shared by every report; channel
+ * and imei are set through DeviceInfo.init at start-up, which also reads the version again if it
+ * could not be read when the class was loaded. DeviceInfo.isReady tells whether all are in place.
  */
 package ad.report;
 
@@ -12,6 +13,10 @@
 import app.ads.manager.DeviceUtils2;
 
 public class AdReportConstants {
+    /**
+     * Device values sent with every report. Call {@link #init(String, String)} once at start-up,
+     * before any report is built, so that channel, imei and version are all in place.
+     */
     public static class DeviceInfo {
         /**
          * Sent as the "os" value in every common parameter set.
@@ -41,15 +46,51 @@
         public final static String model = Build.MODEL;
         public final static String brand = Build.BRAND;
         /**
-         * Not final: these start as null and are read on every report, so they must be assigned
-         * before reports are built or the null values are sent.
+         * Not final: these start as null and are read on every report. Assign them through
+         * {@link #init(String, String)} before reports are built, or the null values are sent.
+         * Volatile so that a report built on another thread sees the assigned values.
          */
-        public static String channel, imei;
+        public static volatile String channel, imei;
         /**
-         * Evaluated once, in the static initializer, with the application context available at
-         * that time.
+         * First evaluated in the static initializer, with the application context available at
+         * that time. Not final: if no version could be read then, {@link #init(String, String)}
+         * and {@link #refreshVersion()} read it again.
          */
-        public final static String version = DeviceUtils2.getAppVersion(DeviceUtils2.getAppContext());
+        public static volatile String version = DeviceUtils2.getAppVersion(DeviceUtils2.getAppContext());
+
+        /**
+         * Assigns the channel and imei sent with every report and makes sure the version is set.
+         * May be called again to replace the values; reports built afterwards carry the new ones.
+         *
+         * @param channelValue the value sent under the "channel" key
+         * @param imeiValue    the value sent under the "imei" key
+         */
+        public static synchronized void init(String channelValue, String imeiValue) {
+            channel = channelValue;
+            imei = imeiValue;
+            refreshVersion();
+        }
+
+        /**
+         * Reads the version again if it is still null, using the application context available
+         * now. A version that is already set is kept as it is.
+         *
+         * @return the version after the attempt, which may still be null
+         */
+        public static synchronized String refreshVersion() {
+            if (version == null) {
+                version = DeviceUtils2.getAppVersion(DeviceUtils2.getAppContext());
+            }
+            return version;
+        }
+
+        /**
+         * @return true once channel, imei and version all hold a value, so reports built now
+         * carry no null device values
+         */
+        public static boolean isReady() {
+            return channel != null && imei != null && version != null;
+        }
 
     }
 
